The startup update dialogs can only show a heading, a short message and, optionally, the installed and available versions. When a check or an install fails, there is nowhere to put the underlying error text. Callers either leave it out or have to squeeze it into the message, where a long trace pushes the buttons off screen. Dialogs should be able to carry optional details that start collapsed, can be revealed on demand, and can be copied for a bug report. Every existing dialog call must keep looking and behaving exactly as it does today.

Today `dialog` builds an `Alert` whose content is replaced by a custom layout. That layout is the branded header from `body`, an optional block of two version rows shown only when both `installed` and `available` are non-null, and the message as a wrapping label styled `update-description`. The pane gets a preferred width of 540 and the shared stylesheet. Then the first button that is neither a cancel button nor the exact text "Exit" gets the `update-primary` class. The only free-form text a caller can supply is `heading` and `message`.

That is enough for prompts like "an update is available", but not for failures. A failed download or install usually comes with an exception message or a stack trace that is useful to whoever diagnoses the problem. The label made by `text` wraps and holds its minimum height at its preferred height, which is right for a sentence. For a forty-line trace it means the dialog simply grows, and the buttons can end up below the bottom of the screen. So the information is either dropped or it damages the layout.

JavaFX already has the right tool. `DialogPane` supports expandable content, which is hidden by default behind a built-in details toggle that the pane draws itself. The dialog resizes when it is expanded. Using it keeps the collapsed dialog the same size as today, and I do not have to build or position a toggle control myself. I considered appending a second label under the message, but that has exactly the size problem described above. I also considered a scroll pane inside the main content, but that makes every error dialog taller even when nobody wants the details.

The new input has to reach `dialog` somehow. The existing signature ends in `ButtonType... buttons`, and callers use it in several shapes. Some pass two releases and a list of button types, and some pass `null, null, buttons` with an array. Adding a parameter to that method would break all of them. Instead I keep the six-parameter method exactly as it is declared. Its body becomes a one-line delegation to a new seven-parameter form with `null` for the details. That form takes `String details` just before the varargs. All the existing layout work moves into it unchanged.

I checked the overload resolution carefully, because varargs overloads are easy to get wrong. A call such as `dialog(stage, title, message, null, null, buttons)` with a `ButtonType[]` has six arguments. In the first resolution phase only the six-parameter method is applicable, since the array matches `ButtonType[]` directly, so it is chosen as before. A call that lists loose button types, such as two `ButtonType` constants after the releases, fails the first phase for both methods. In the variable-arity phase only the original applies, because a `ButtonType` cannot be a `String`. The delegating call inside the original passes seven arguments with a literal `null` and the array. Only the new method has seven parameters, so it resolves there and does not recurse.

Inside the new method, the only change to the body is a block placed right after the stylesheet is added to the pane. If `details` is non-null and not blank after trimming, it sets the expandable content and explicitly leaves it collapsed. I use `trim().isEmpty()` rather than relying on a newer `String` method, so the check works on whatever Java level the build targets. A caller that passes an empty string or whitespace by mistake, for example by formatting an exception with no message, gets no empty details section and no toggle.

The expandable content itself comes from a small private helper next to `versionRow`. It follows the file's habit of one builder per visual piece. It holds a short "Details" caption made with `text` and the existing `update-version-label` class, so it matches the labels in the version rows. Below that is a read-only, wrapping `TextArea` with eight preferred rows, and a right-aligned "Copy details" button. The `TextArea` is the right control because it scrolls on its own, lets the user select part of the text, and has a sensible accessible role. I also give it accessible text so a screen reader announces what it is, as the file already does for the logo and the progress bar. The area is allowed to grow vertically inside its box, and the box gets an `update-details` style class. The shared stylesheet can target that class. Until it does, the class has no effect.

The copy button puts the full details string on the system clipboard through `Clipboard` and `ClipboardContent`. It then relabels itself "Copied" so the user knows something happened. I copy the original `details` string rather than the area's current text. The area is not editable, so the two are the same, and using the captured string makes the intent obvious. Three imports come with this: `TextArea`, `Clipboard` and `ClipboardContent`. I slot them into the existing alphabetical order, with `javafx.scene.input` falling between `image` and `layout`.

The copy button lives inside the pane's content, not in its button bar, and that matters for the primary-button logic. The loop that picks the primary button iterates only over the `ButtonType` values passed in and looks each one up with `lookupButton`. The copy button is never among them, so it can never be styled `update-primary`. It also does not affect which button bar entry is the default or cancel button. For `(update, later)` the primary is still `update`, and for `(CANCEL, recover)` it is still `recover`.

The `onShown` handler that sets the window icon is untouched. Expanding the details after the dialog is shown does not replace the window, so the icon stays. The 540 preferred width on the pane also applies when expanded. Because the text area wraps, a long single-line exception message wraps instead of forcing the dialog wider.

As an example, take a plain message dialog called with `null` releases, `null` details and one OK button. Today and afterwards it shows the header, the message and the button. There is no version block because the releases are null, no details toggle because the details are null, and OK is styled primary because it is not a cancel button and is not "Exit". With details of three spaces, the trimmed string is empty, so the result is identical. With details such as "java.io.IOException: installer exited with code 1" followed by a trace, the collapsed dialog looks exactly like the plain one plus the pane's details toggle. Expanding it shows the caption, the trace in an eight-row scrolling area, and the copy button. Pressing that button puts the whole string on the clipboard and changes its label to "Copied".

I update the two comments that this makes incomplete. The class header comment says dialogs have optional version rows, so it now also mentions collapsible, copyable details. The new method gets its own javadoc saying that null or blank details produce the same dialog as the original method. I leave the original javadoc as it is, because its statement about the primary button is still accurate.

A test should pin down four things. First, the six-parameter call yields a pane with no expandable content. Second, null, empty and whitespace-only details also yield none. Third, non-blank details yield expandable content that starts collapsed and whose text area holds the string unchanged and is not editable. Fourth, the primary-style selection over the button types is unchanged when details are present. A UI test with a running FX toolkit could also fire the copy button and check the clipboard string and the "Copied" label.

Nothing in `showStatus`, `body` or `text` changes, and none of the existing caller lines need to change. Callers that report failures can adopt the new form later, one at a time, by passing the error text where they now pass nothing.

@@ -2,6 +2,8 @@
  * Builds the branded JavaFX screens for the startup update flow: a status window for checking or
  * installing, and alert dialogs with optional installed and available version rows. Both build on
  * body(), which lays out the logo, brand and heading, and on text(), which makes wrapping labels.
+ * Dialogs can also carry collapsible details, such as the error behind a failure, which the user
+ * can reveal and copy.
  * They share one stylesheet and a logo image that is loaded once when the class initializes. If
  * either resource is missing, requireNonNull fails class initialization.
  */
@@ -21,8 +23,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -88,6 +93,21 @@
                         StartupUpdateRelease installed,
                         StartupUpdateRelease available,
                         ButtonType... buttons) {
+        return dialog(owner, heading, message, installed, available, null, buttons);
+    }
+
+    /**
+     * Builds an IPTVBoss dialog that can also carry details, such as the error behind a failed
+     * check or install. Details start collapsed behind the dialog pane's own details toggle and can
+     * be copied to the clipboard; null or blank details give the same dialog as the overload above.
+     */
+    static Alert dialog(Stage owner,
+                        String heading,
+                        String message,
+                        StartupUpdateRelease installed,
+                        StartupUpdateRelease available,
+                        String details,
+                        ButtonType... buttons) {
         // The content text is empty because the dialog pane's content is replaced by the custom
         // layout below.
         Alert alert = new Alert(Alert.AlertType.INFORMATION, "", buttons);
@@ -113,6 +133,12 @@
         pane.setPrefWidth(540);
         pane.getStyleClass().add("update-window");
         pane.getStylesheets().add(STYLESHEET);
+        // Details stay collapsed behind the pane's own toggle, so a long error does not push the
+        // message and buttons off screen; blank details add no toggle at all.
+        if (details != null && !details.trim().isEmpty()) {
+            pane.setExpandableContent(detailsBox(details));
+            pane.setExpanded(false);
+        }
 
         boolean primary = false;
         // Example: (CANCEL, recover) styles recover, (continueUse, exit) styles continueUse, and
@@ -167,6 +193,30 @@
         return row;
     }
 
+    private static VBox detailsBox(String details) {
+        TextArea area = new TextArea(details);
+        area.setEditable(false);
+        area.setWrapText(true);
+        area.setPrefRowCount(8);
+        area.setAccessibleText("Update details");
+        VBox.setVgrow(area, Priority.ALWAYS);
+
+        Button copy = new Button("Copy details");
+        // The copy button sits in the content, not the button bar, so it never becomes primary.
+        copy.setOnAction(event -> {
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(details);
+            Clipboard.getSystemClipboard().setContent(clip);
+            copy.setText("Copied");
+        });
+        HBox actions = new HBox(copy);
+        actions.setAlignment(Pos.CENTER_RIGHT);
+
+        VBox box = new VBox(8, text("Details", "update-version-label"), area, actions);
+        box.getStyleClass().add("update-details");
+        return box;
+    }
+
     private static Label text(String value, String styleClass) {
         Label label = new Label(value);
         label.setWrapText(true);
